When the live course list fails to load and there are no rows to show, the empty page displays a network error with the reason, but its button still leads to the senior search, as if the student simply had no courses. Nothing on that page offers to try again. While a load failure is on display, the button should offer to reload the list, show that a reload is running, and ignore further taps until an answer arrives. After any successful load it should lead to the senior search again, as it does today.

The empty view serves two quite different situations. After a successful load, bindEmptyState sets the empty_course image, the text saying no senior course has been bought, and the button label "约学长". After a failed load with no rows, the failure callback swaps in the empty_network_error image and the reason. It touches only the image and the text, so the button is left exactly as it was.

That leftover button is the problem. Its click listener is fixed in createEmptyView and always starts HomeTypeSearchActivity with TYPE_SENIOR. For a student who owns no courses that is a sensible next step. For a student whose request just failed it is misleading, because the page has only said that the list could not be fetched, and the one control on it invites them to go and find a course they may already own.

Take a failure with code 500 and the reason "网络异常" while the adapter's n() list is empty, after an earlier load that succeeded with no rows. Today the image becomes empty_network_error, the text becomes "网络异常", and the button still reads "约学长" and opens the search. With the change the image and text are the same, but the button reads "重新加载", and a tap calls loadCourses(true) instead of leaving the screen.

The root cause is that nothing records which situation the empty view is in. The image and text are written directly in two places and the listener has no way to tell them apart. So I want one small piece of state, emptyState, with three values: no courses, load failed, and reloading. The label, whether the button is enabled, and what a tap does all follow from that value.

I could instead replace the click listener at each transition, once in bindEmptyState and once in the failure callback. That works for two situations, but the reloading phase makes a third, and the label, the listener and the enabled flag would then have to be kept in step by hand in several places. Another route is to compare the button's label inside the listener, which ties behaviour to display text. A field with a single setter is easier to follow, and plain int constants are enough for three private values.

The reloading value matters because a reload takes time and the empty view otherwise gives no sign that the tap registered. On a tap the button changes to "加载中…" and is disabled. This is more than cosmetic: every successful load advances the shared page counter, so two quick taps that both succeed could advance it twice and make the next load-more skip a page. Disabling the button removes that route for repeated taps on it.

The order inside the tap handler is deliberate. It moves to the reloading state first and only then calls loadCourses(true). If the manager ever answers before the call returns, the callback's state is the last one written and the button ends up correct. The other order could overwrite a finished result with "加载中…" and leave the button disabled with nothing pending.

I pass true because this is a fresh attempt at the whole list, not a continuation. The refresh path already exists for that and should start again from the first page, so the handler needs no paging logic of its own. The same method is already called from setUserVisibleHint and refreshData, so probably the refresh layout copes with a load that no pull gesture started.

The failure codes need care. Code 2000 only shows a toast and code 4000 adds nothing, so neither reaches the branch that draws the network error. If a reload is answered with 4000 and I handle only the general branch, the button stays at "加载中…" and disabled, and the page has lost its one control. So before the codes are examined, the callback checks whether the view is reloading and, if so, returns it to the load-failed state.

Followed through with values: a first failure with code 500 shows "网络异常" and "重新加载". The student taps, the button becomes "加载中…", and the answer is code 4000. The button goes back to "重新加载" and is enabled, while the image and reason from the first failure stay, since nothing replaced them. With code 2000 the outcome is the same plus the existing toast. If either code arrives while the button is not in its reloading state, the button is left as it was.

Success needs no separate treatment. bindEmptyState runs on every successful load, and it now finishes by setting the no-courses state, which restores the "约学长" label, enables the button and points the tap back at the search. That holds whether the success came from the button or from another load that happened to finish first. When rows exist, the general failure branch still does nothing, because its condition on the list is unchanged.

Overlapping loads are not fully solved by this. If a reload from the button is pending and some other load fails, the button becomes tappable again while the first request is still out. I accept that, because tracking which request owns the button would add bookkeeping for a rare case, and the cost is an extra load, which can make the next load-more skip a page if both succeed. Serialising every load would be a different and larger change, affecting paths that have nothing to do with the empty view.

The fragment object may outlive its view. StudyCenterFragment keeps its fragments in a final list, so the same instance can probably have its view built more than once. A state left over from an earlier view would then disagree with the new button. createEmptyView therefore resets the field when it builds the view. It assigns the field directly and does not go through the setter, so the label the layout supplies before the first answer is not altered. The no-argument construction there is unaffected.

A test should pin the button through its whole cycle: a general failure with an empty list gives "重新加载" and a tap asks for a refresh load without opening the search; during the reload the button is disabled; a success with no rows gives "约学长" and a tap opens the search. The cases most worth having are reloads answered with 2000 and 4000, since those would otherwise strand a disabled button. One more should check that a failure while rows are present leaves the empty view's image and text alone. The comments describing the button, the success binding and the failure codes also have to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's purchased CourseMain entries in a paged RecyclerView, with an empty state
- * linking to HomeTypeSearchActivity for TYPE_SENIOR and a way to join a live lesson. The refresh
+ * and a way to join a live lesson. The empty state's button links to HomeTypeSearchActivity for
+ * TYPE_SENIOR, or reloads the list while a load failure is on display. That button, the refresh
  * callbacks, setUserVisibleHint, refreshData and initData all call loadCourses. That method reads
  * rows from manager.getCourseList() once CourseManager reports success and advances the shared
  * page counter. The adapter's start-class listener feeds enterLive, which asks CourseManager for
@@ -46,6 +47,23 @@
 
 public class LiveCourseFragment2 extends BaseFragment<MainActivity, CourseManager> implements Refreshable {
 
+    /**
+     * Empty view state in which the button opens the senior search. It is the initial state and
+     * the one set by every successful load.
+     */
+    private static final int EMPTY_NO_COURSES = 0;
+
+    /**
+     * Empty view state in which a load failure is on display and the button reloads the list.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+
+    /**
+     * Empty view state between a tap on the reload button and the answer to a load. The button is
+     * disabled meanwhile.
+     */
+    private static final int EMPTY_RELOADING = 2;
+
 
     private RecyclerView recyclerView;
     private CourseStudyAdapter adapter;
@@ -73,6 +91,12 @@
     private TextView emptyText;
     private Button emptyButton;
     private ImageView emptyImage;
+
+    /**
+     * One of the EMPTY_ constants. It decides what a tap on emptyButton does, and is changed
+     * through setEmptyState so that the button's label always matches it.
+     */
+    private int emptyState = EMPTY_NO_COURSES;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,18 +178,62 @@
         emptyButton = emptyView.findViewById(R.id.empty_bt);
         emptyButton.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        emptyButton.setOnClickListener(v -> HomeTypeSearchActivity.start(getContext(), HomeTypeSearchActivity.TYPE_SENIOR));
+        // A newly built view must not inherit the state of an earlier one. The label stays as the
+        // layout gives it until a load is answered.
+        emptyState = EMPTY_NO_COURSES;
+        emptyButton.setOnClickListener(v -> onEmptyButtonClick());
         return emptyView;
     }
 
     /**
-     * Called on every successful load, so it also reverts the network-error image and text left by
-     * an earlier failure.
+     * Called on every successful load, so it also reverts the network-error image, text and reload
+     * button left by an earlier failure.
      */
     private void bindEmptyState() {
         emptyImage.setImageResource(R.drawable.empty_course);
         emptyText.setText("您还未购买学长课程");
-        emptyButton.setText("约学长");
+        setEmptyState(EMPTY_NO_COURSES);
+    }
+
+    /**
+     * Shows the network-error image and the reason of a failed load, with a button that loads the
+     * list again.
+     */
+    private void bindLoadFailedState(String reason) {
+        emptyImage.setImageResource(R.drawable.empty_network_error);
+        emptyText.setText(reason);
+        setEmptyState(EMPTY_LOAD_FAILED);
+    }
+
+    /**
+     * Records the state and updates the button's label and enabled flag to match. The image and
+     * text are left alone, so a failure stays readable while the list is reloading.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        emptyButton.setEnabled(state != EMPTY_RELOADING);
+        switch (state) {
+            case EMPTY_LOAD_FAILED:
+                emptyButton.setText("重新加载");
+                break;
+            case EMPTY_RELOADING:
+                emptyButton.setText("加载中…");
+                break;
+            default:
+                emptyButton.setText("约学长");
+                break;
+        }
+    }
+
+    private void onEmptyButtonClick() {
+        if (emptyState == EMPTY_LOAD_FAILED) {
+            // The state changes before the request starts, so the callbacks always have the last
+            // word on it.
+            setEmptyState(EMPTY_RELOADING);
+            loadCourses(true);
+        } else if (emptyState == EMPTY_NO_COURSES) {
+            HomeTypeSearchActivity.start(getContext(), HomeTypeSearchActivity.TYPE_SENIOR);
+        }
     }
 
     /**
@@ -223,16 +291,20 @@
                 } else {
                     refreshLayout.q(false);
                 }
+                // Whatever the code, a failed reload makes the button usable again. Codes 2000 and
+                // 4000 would otherwise leave it disabled.
+                if (emptyState == EMPTY_RELOADING) {
+                    setEmptyState(EMPTY_LOAD_FAILED);
+                }
                 // Code 2000 shows the reason as a toast, and code 4000 adds nothing. Any other
-                // code shows the network-error image and the reason, but only while the adapter's
-                // n() list is null or empty.
+                // code shows the network-error image, the reason and the reload button, but only
+                // while the adapter's n() list is null or empty.
                 if (code == 2000) {
                     ToastUtils.showWideToast(activity, reason);
                 } else if (code != 4000) {
                     List<CourseMain> list = adapter.n();
                     if (list == null || list.size() <= 0) {
-                        emptyImage.setImageResource(R.drawable.empty_network_error);
-                        emptyText.setText(reason);
+                        bindLoadFailedState(reason);
                     }
                 }
             }
